When the goal screen is recreated, for example after the device is rotated, any goal or first weekday the user picked but has not yet confirmed is lost. The screen reloads the values last saved to preferences, so the user has to choose again. The choices in progress should survive recreation. If a saved goal or first-day value lies outside what the picker and the three-day spinner offer, the screen should fall back to the defaults (5 days, Monday) rather than hand the widgets a value they cannot show.

Today onCreate always starts from preferences. It reads GOAL_OF_WEEK with a default of 5 and FIRST_DAY_OF_WEEK with a default of 0 into the public fields goalOfWeek and firstDayOfWeek. It then configures the number picker with a range of 1 to 7 and calls setValue(goalOfWeek), builds the three weekday names, and calls setSelection(firstDayOfWeek) on the spinner. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState.

That makes recreation lossy. Suppose the saved goal is 5 and the user turns the picker to 3. PickerValueListener sets goalOfWeek to 3, but nothing is written to preferences until the button is pressed, which probably happens through ClickDispatcher. If the device is rotated now, the activity is probably destroyed and built again, because nothing here handles configuration changes itself. The new onCreate reads 5 from preferences and the picker shows 5. The user's 3 is gone. The same happens when the process is stopped in the background and the screen is restored later. As far as I know the number picker keeps no state of its own, so the framework cannot help with it. The spinner has an id, so the framework may restore its position, but the field is still first reset from preferences.

The other weakness is in the same few lines. The comment on firstDayOfWeek says it must be 0, 1 or 2 because it indexes dayNames and the spinner. Yet the value read from preferences goes straight into setSelection with no check. A stored 4 would ask a three-item adapter for a position no item has. The goal has the same issue with the picker's 1 to 7 range. The picker adjusts whatever it is given when it displays it, but the field keeps the raw number. If the user then confirms without touching the picker, the out-of-range value is probably what gets saved again. Since I am now choosing among preferences, the bundle, and defaults in one spot, that spot is the natural place to decide what counts as a valid value.

My plan is to save the two choices in onSaveInstanceState and read them back in onCreate. Preferences still give the baseline. When a saved-state bundle exists, its values override that baseline. The bundle lookups take the preference values as their own defaults, so a bundle without my keys behaves exactly like today. After that, both numbers pass through a check. A goal outside 1 to 7 becomes 5, and a first-day index outside the dayNames range becomes 0.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the picker and spinner would first be set to the preference values and then set a second time. The spinner's listener would likely fire for the intermediate selection. Reading the bundle in onCreate, before setValue and setSelection, sets each widget once with the right value. onCreate already receives the bundle as b.

The values come from the widgets themselves: the picker's getValue and the spinner's getSelectedItemPosition. The fields are kept up to date by listeners in other classes, but what the user sees is what should come back. The picker can only report a value in its range. The spinner can report an invalid position when nothing is selected, and the check on restore turns that into 0. The widgets exist by the time state is saved, because onCreate throws before setContentView if any required view is missing.

I considered clamping, which would turn 9 into 7 and 4 into 2. I prefer falling back to the defaults. A value outside the range is not a real choice, and clamping would make one up. The defaults of 5 and Monday are already what the screen uses when nothing is stored. Valid values pass through unchanged, so for every value the screen can actually produce, the behaviour is the same as now.

The numbers 1, 7, 5 and 0 now appear in several places: the preference defaults, the picker range and the check. I am giving them named private constants so the check and the picker cannot drift apart. I am also defining the two bundle keys as private constants. They live only in the instance-state bundle and never touch preferences, so no stored format changes. The preference keys GOAL_OF_WEEK and FIRST_DAY_OF_WEEK stay exactly as they are.

Nothing public changes. goalOfWeek, firstDayOfWeek, dayNames, spHelper and binding keep their names and types. PickerValueListener still assigns goalOfWeek as before. The test still reaches the picker, the spinner and the button through binding.second, binding.third and binding.first. WeekGoalClickListener starts the screen without extras, and it gets the same first launch as today because b is null then.

Here are two examples. First, the stored goal is 5 and the stored first day is 0. The user picks 3 and Sunday, then rotates. Today the screen comes back with 5 and Monday. With the change, the bundle holds 3 and 2, both pass the check, and the picker shows 3 with Sunday selected. Second, FIRST_DAY_OF_WEEK somehow holds 4 and GOAL_OF_WEEK holds 9. Today setSelection(4) and setValue(9) are called as they are, and goalOfWeek stays 9. With the change, firstDayOfWeek becomes 0 and goalOfWeek becomes 5. The screen shows Monday and 5, matching the fields.

For edge cases, a fresh launch with nothing stored still gives 5 and 0. The comment above the preference reads has to change, because it now has to describe that a recreated screen prefers the unconfirmed choice. The javadoc on firstDayOfWeek should say that onCreate now guarantees the range instead of only demanding it. The spinner may also get its position back from the framework's own view-state restore. That position is the one I saved, so the two agree.

onSaveInstanceState writes nothing to preferences. Confirming remains the button's job, so rotating never silently saves a half-made choice. If the user leaves with the back button, no state is kept, and the next visit starts from preferences, as it does today.

A test should pin down a few cases. First, recreating the activity after changing the picker and spinner keeps the changed values. Second, a bundle without the keys falls back to the preference values. Third, out-of-range preference values, such as a first day of 4 or a goal of 0 or 8, produce 0 and 5 in the fields and in the widgets. A further check can cover a first launch with empty preferences still giving 5 and Monday.

@@ -53,7 +53,7 @@
 
     /**
      * Index into dayNames and the spinner position, so it must be 0, 1 or 2 to name a spinner
-     * item.
+     * item. onCreate replaces any other stored or restored value with 0.
      */
     public int firstDayOfWeek = 0; //0: Monday, 1: Saturday, 2: Sunday
     public int goalOfWeek = 5; //5days
@@ -66,6 +66,21 @@
     public SettingsStore spHelper;
 
     public PreRatingBinding binding;
+
+    /**
+     * Instance state keys for the goal and first day the user has picked but not confirmed yet.
+     * They are used only in the saved instance state bundle, never in preferences.
+     */
+    private static final String STATE_GOAL_OF_WEEK = "state_goal_of_week";
+    private static final String STATE_FIRST_DAY_OF_WEEK = "state_first_day_of_week";
+
+    /** Smallest and largest goal the number picker offers. */
+    private static final int MIN_GOAL_OF_WEEK = 1;
+    private static final int MAX_GOAL_OF_WEEK = 7;
+
+    /** Values used when nothing valid has been saved: a goal of 5 days and Monday first. */
+    private static final int DEFAULT_GOAL_OF_WEEK = 5;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 0;
     /**
      * Copies the base context's configuration over every field of the incoming override except
      * uiMode. Only the override's day or night mode is applied, and other settings, such as the
@@ -146,12 +161,22 @@
         // "EEEE" formats a date as its full weekday name in the default locale.
         DateFormat inputFormat = new SimpleDateFormat("EEEE", locale);
 
-        // When nothing has been saved, the defaults are a goal of 5 days and first-day index 0.
-        goalOfWeek = spHelper.prefs.getInt("GOAL_OF_WEEK", 5);
-        firstDayOfWeek = spHelper.prefs.getInt("FIRST_DAY_OF_WEEK", 0);
-
-        ((NumberPicker) binding.second).setMinValue(1);
-        ((NumberPicker) binding.second).setMaxValue(7);
+        // Saved preferences give the starting choice; when nothing has been saved, the defaults
+        // are a goal of 5 days and first-day index 0. A recreated screen (after rotation, or
+        // after the process was stopped in the background) prefers the choice the user had made
+        // but not yet confirmed. A bundle without those keys falls back to the preferences.
+        int storedGoal = spHelper.prefs.getInt("GOAL_OF_WEEK", DEFAULT_GOAL_OF_WEEK);
+        int storedFirstDay = spHelper.prefs.getInt("FIRST_DAY_OF_WEEK", DEFAULT_FIRST_DAY_OF_WEEK);
+        if (b != null) {
+            storedGoal = b.getInt(STATE_GOAL_OF_WEEK, storedGoal);
+            storedFirstDay = b.getInt(STATE_FIRST_DAY_OF_WEEK, storedFirstDay);
+        }
+        // A value the picker or spinner cannot show falls back to the default instead.
+        goalOfWeek = validGoalOfWeek(storedGoal);
+        firstDayOfWeek = validFirstDayOfWeek(storedFirstDay);
+
+        ((NumberPicker) binding.second).setMinValue(MIN_GOAL_OF_WEEK);
+        ((NumberPicker) binding.second).setMaxValue(MAX_GOAL_OF_WEEK);
         ((NumberPicker) binding.second).setValue(goalOfWeek);
         ((NumberPicker) binding.second).setWrapSelectorWheel(false);
 
@@ -173,6 +198,7 @@
         ((Spinner) binding.third).setAdapter(adapter);
         ((Spinner) binding.third).setOnItemSelectedListener(new SpinnerItemListener(this, 4));
 
+        // firstDayOfWeek has been checked above, so it always names one of the three items.
         ((Spinner) binding.third).setSelection(firstDayOfWeek);
 
         ((NumberPicker) binding.second).setOnValueChangedListener(new PickerValueListener(this, 2));
@@ -187,4 +213,35 @@
             adView.setAdListener(new AdLoadListener(adView, 9));
         }
     }
+
+    /**
+     * Keeps the goal and first day currently shown by the picker and spinner, so a recreated
+     * screen shows them again instead of the values last saved to preferences. Nothing is
+     * written to preferences here; confirming stays the button's job.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_OF_WEEK, ((NumberPicker) binding.second).getValue());
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, ((Spinner) binding.third).getSelectedItemPosition());
+    }
+
+    /**
+     * Returns goal when the number picker offers it, otherwise the default goal of 5 days.
+     */
+    private static int validGoalOfWeek(int goal) {
+        if (goal < MIN_GOAL_OF_WEEK || goal > MAX_GOAL_OF_WEEK)
+            return DEFAULT_GOAL_OF_WEEK;
+        return goal;
+    }
+
+    /**
+     * Returns index when it names one of the spinner's items in dayNames, otherwise index 0
+     * (Monday). An invalid spinner position is replaced the same way.
+     */
+    private int validFirstDayOfWeek(int index) {
+        if (index < 0 || index >= dayNames.length)
+            return DEFAULT_FIRST_DAY_OF_WEEK;
+        return index;
+    }
 }
